Every push is posted on one fixed channel, so users can only switch all of these notifications on or off together. Campaign pushes and important updates cannot be kept apart in the system settings. The push payload should be able to name a channel ID and, optionally, a display name, and the notification should be posted there. Pushes that name no channel must behave exactly as they do now. A push must not be able to rename the default channel. The payload the parser sees should not change.

Today handleIntent copies into notificationMap only the extras whose keys appear in keysArray: title, subTitle, desc, appLinkUrl, iconUrl, featureUrl and notificationDesign. showNotification passes that map to NotificationParser.parse. It then calls NotificationUtils.buildCustomNotification with the fixed fields channelID and channelName, and passes channelID in two argument positions. The channel cannot vary. Any extra a server adds to choose one is dropped before it reaches the map, because the keysArray filter rejects it.

The main decision is where the channel choice comes from. The fields are private finals, and a subclass such as FcmServiceProject already extends this service, so protected overridable getters are one option. That only lets each app choose one channel, though. It still cannot separate kinds of push inside one app, and that separation is what the settings screen needs. Reading the channel from the push itself covers both cases, because the fields remain the fallback. I add channelId and channelName as optional keys. Their spellings live in two constants, and keysArray refers to those constants, so the filter and the lookup cannot drift apart.

I don't want the parser to see new keys. It probably reads its fields by name and ignores the rest, but that still has to be checked. The safer route is that showNotification copies the incoming map into a new LinkedHashMap, removes the two channel keys from the copy, and parses the copy. For every push that already works, the parser then receives exactly the same entries in the same order as before. notificationMap itself is not modified.

Resolution happens only when a notification is actually built, just before the buildCustomNotification call. A missing or blank channelId, after trimming, falls back to channelID. The name is handled more carefully. If the resolved ID is the default channel, the name is always channelName, whatever the push says. Otherwise a channelName-only push would probably rename "FCM Channel" in the system settings, because re-registering a channel with the same ID normally updates its name. For a custom ID, a non-blank pushed name is used. If none is given, the ID itself serves as the name, so two different channels do not both appear as "FCM Channel". The resolved ID goes into both positions where channelID went before, which keeps the call's existing pattern.

Here are two examples. A push with title "Sale", channelId "promotions" and channelName "Offers" currently keeps only title. It is posted on "demo_channel" named "FCM Channel". With the change, both channel extras pass the keysArray filter and are stripped before parsing, and the parser sees only title. The notification is built on "promotions" named "Offers". A push with only title "Sale" ends with pushChannelId null. It resolves to "demo_channel" and "FCM Channel", exactly as today.

Some edge cases need checking. A push carrying only channelId now makes notificationMap non-empty, so canPostNotification runs. showNotification then finds the title and description empty and skips the push, so nothing is posted, the same visible outcome as before. A push naming "demo_channel" explicitly gets the default name. Values are trimmed, so " promotions " and "promotions" land on the same channel. The helpers are private and instance-bound because they read the fields. The static bridges, onNewToken and the ServiceCallback and SwitchCallback paths are unaffected, so code that subclasses the service or calls postNotification and handlePermissionGranted keeps working.

Two comments need updating. The header comment says the notification is built on the channel named by channelID and channelName, which stops being strictly true. The comment above the build call should say where the channel now comes from. The keysArray comment remains accurate.

A test should pin down four things. First, a push without channel extras produces buildCustomNotification arguments of "demo_channel", "FCM Channel" and "demo_channel". Second, channelId with channelName uses both trimmed values. Third, channelId alone uses the ID as the name. Fourth, channelName alone still gives the default channel and the default name. The test should also check that the map handed to NotificationParser.parse never contains channelId or channelName.

@@ -4,7 +4,8 @@
  * the intent, and if anything was collected asks canPostNotification to run a ServiceCallback.
  * onPermissionGranted, reachable through handlePermissionGranted, passes the map to
  * showNotification, which parses it, drops messages without usable text or with an empty app link,
- * and builds the notification on the channel named by channelID and channelName. sendNotification,
+ * and builds the notification on the channel the push names through its channelId and channelName
+ * extras, falling back to the default channelID and channelName. sendNotification,
  * reachable through postNotification, posts a built notification under a random ID.
  */
 package com.brilaro.adssdk.fcm;
@@ -51,6 +52,12 @@
     private final String channelID = "demo_channel";
     private final String channelName = "FCM Channel";
     /**
+     * Optional extras that choose the channel for one push; they are taken out of the map before
+     * it reaches NotificationParser.
+     */
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    /**
      * Only extras with exactly these keys are copied into notificationMap; every other key is
      * ignored.
      */
@@ -58,6 +65,7 @@
             "title", "subTitle",
             "desc", "appLinkUrl", "iconUrl",
             "featureUrl", "notificationDesign",
+            KEY_CHANNEL_ID, KEY_CHANNEL_NAME,
     };
     /**
      * Instance state filled by handleIntent and read later by the notification step; the linked
@@ -123,7 +131,12 @@
 
     private final void showNotification(Map<String, String> map) {
         try {
-            NotificationData data = NotificationParser.parse(map);
+            // The channel extras are read first and kept away from the parser, which sees only the
+            // payload keys.
+            Map<String, String> payload = new LinkedHashMap<>(map);
+            String pushChannelId = payload.remove(KEY_CHANNEL_ID);
+            String pushChannelName = payload.remove(KEY_CHANNEL_NAME);
+            NotificationData data = NotificationParser.parse(payload);
             NotificationParser.prepare(data);
             // Skipped when title and description are both null or empty, and also when appLinkUrl
             // is present but empty; for example, title "Sale" with a null description and a null
@@ -138,15 +151,38 @@
                 if (notificationManager == null) {
                     return;
                 } else {
+                    // The channel comes from the push when it names one, otherwise the defaults.
+                    String resolvedChannelId = resolveChannelId(pushChannelId);
+                    String resolvedChannelName = resolveChannelName(resolvedChannelId, pushChannelName);
                     // The first and second values of the layout pair go to separate arguments of
                     // buildCustomNotification, and the SwitchCallback is built around the same
                     // manager.
-                    NotificationUtils.buildCustomNotification(notificationManager, channelID, channelName, channelID, this, layouts.getFirst(), data, layouts.getSecond(), new SwitchCallback(notificationManager, 4));
+                    NotificationUtils.buildCustomNotification(notificationManager, resolvedChannelId, resolvedChannelName, resolvedChannelId, this, layouts.getFirst(), data, layouts.getSecond(), new SwitchCallback(notificationManager, 4));
                 }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    private final String resolveChannelId(String pushChannelId) {
+        // A missing or blank channelId keeps the default channel.
+        if (pushChannelId == null || pushChannelId.trim().length() == 0) {
+            return channelID;
+        }
+        return pushChannelId.trim();
+    }
+
+    private final String resolveChannelName(String resolvedChannelId, String pushChannelName) {
+        // The default channel always keeps its own name, so a push cannot rename it.
+        if (channelID.equals(resolvedChannelId)) {
+            return channelName;
+        }
+        if (pushChannelName != null && pushChannelName.trim().length() != 0) {
+            return pushChannelName.trim();
+        }
+        // A custom channel without a name is shown under its id.
+        return resolvedChannelId;
     }
 
     private static final Unit sendNotification(NotificationManager notificationManager, NotificationCompat.Builder builder) {
